The plan tabs in the join flow show content that does not match the plans on screen. The postpaid tab shows its terms header, terms list and note while plans are loading, after a failed load, and when it has no plans. The vanity header appears when any plan in the response is a vanity plan, even one of another type. A failed load only hides the loader, so the tab stays empty. Everything around the list should follow the plans that the tab itself lists, and coming back to a tab after a failed load should request its plans again.

The fragment shows one tab of plans, and several views around the list only make sense together with those plans: the vanity header, the postpaid terms header, the terms list and the note in `ellDialog`. Today they are switched at different moments and from different data. I want all of them to depend on one thing, which is the list of plans that this tab shows.

The postpaid part is decided in `initView`. It compares the lowercased subscription with "postpaid", calls `initTermsAdapter`, which makes `termsHeaderTv` visible at once, and sets `ellDialog` to `View.VISIBLE`. None of this waits for an answer from `viewModel.getPlans`. The user can therefore read the terms of plans that have not arrived, and may never arrive.

The error path makes this worse. `onError` sets `loadingViewPlans` to `View.GONE` and does nothing else. On a first load that fails, the postpaid tab ends up with its terms and its note above or below an empty list, while the prepaid tab has nothing to show at all. Nothing in the fragment asks for the plans again after that, because the only request is the one in `initView`.

The vanity header has a related problem. `handlePlanList` evaluates `response.any { it.isVanityNumber }` on the whole response and filters by type only afterwards. A vanity plan that the filter discards still turns the header on. The header then advertises something that the list below it does not contain.

Take a "Postpaid" tab whose first request fails. Under the present code, `termsHeaderTv` and `ellDialog` are visible, the loader is gone and the list is empty, and it stays that way for the life of the view. Under the new code, `showPlanDetails(emptyList())` has hidden the terms header, the terms list, the note and the vanity header before the request starts. The error then hides the loader and sets `planLoadFailed` to true. The next `onResume` sees the flag and calls `loadPlans`, which clears it and requests the postpaid plans again.

Now take the same tab with a response of two plans: one of type "prepaid" with `isVanityNumber` true, and one of type "postpaid" with `isVanityNumber` false. Both versions of the code list one plan, the postpaid one. The present code shows the vanity header because of the prepaid plan. The new code checks only the filtered list, so the header stays hidden, while the terms and the note appear because one postpaid plan is listed.

I put the visibility decisions into one function, `showPlanDetails`, which takes the tab's plans. The alternative that the present code suggests is to set the right visibility inside each of the three observer callbacks. That spreads the same four views over several places, which is how they got out of step with the list in the first place. With one function, the empty list is simply the case in which nothing is shown, so `initView` can use it for the starting state too.

The order in `initView` matters. I call `showPlanDetails(emptyList())` before `registerObserver`, because the observed state may deliver a result as soon as the observer is attached. If the hiding came after that, it could wipe out the views that a result has just made visible. The terms adapter is also attached before the observer, so the terms are ready whenever the first plans arrive.

`initTermsAdapter` then has only one job, which is to attach the adapter with the terms strings. At present it also runs on every successful result for postpaid, which builds a new adapter with the same content each time. One call per view is enough once visibility is handled elsewhere. The `termsAdapter` field no longer has a reader, and neither does `plansList`, whose null check in `handlePlanList` can never be true because `onSuccess` assigns the field just before the call. Both fields can go.

For the retry I use `onResume` and not a new button. A button or an error message would need a layout element and a text resource, and this fragment has neither to offer today. Returning to the tab is something users already do when a page is blank. With a pager that resumes only the current page, switching tabs is enough to trigger it; with one that keeps neighbouring pages resumed, it takes leaving the screen and coming back. Which of the two `ChoosePlanPagerAdapter` gives us still has to be checked.

The flag has to be narrow, otherwise `onResume` would send a request every time. It is set only in `onError`, and it is cleared in `loadPlans` and in `onSuccess`. A tab that is still loading is not requested twice, and a successful response without any plan for this tab counts as an answer and not as a failure. I also clear the flag in `onDestroyView`, so that a failure does not outlast the view it belongs to, although the `loadPlans` call in `initView` clears it for each new view as well.

If an error arrives while plans are already listed, the list stays as it is, as it does today, and so do the terms, the note and the vanity header. After `initView`, only `handlePlanList` changes them, together with the list. I think this is better than clearing the tab, because plans that have loaded once remain useful to the user.

The subscription is lowercased at every place that reads it: the request key, both postpaid checks and the type filter. I lowercase it once when it is read from the arguments and keep the result in `planType`, with `isPostpaid` derived from it. The request key and the filter get the same values as before, and a missing subscription still throws the same `NullPointerException` with the same message. `getInstance` keeps its signature, so `ChoosePlanPagerAdapter` is unaffected.

A test should pin down four states of a postpaid tab: before any result, after an error, after a response with only prepaid plans, and after a response with a postpaid plan. The terms header, the terms list and the note should be visible only in the last one. Further cases should check that a vanity plan of another type leaves the header hidden, that a prepaid tab never shows the postpaid views, and that resuming requests plans again after an error but not after a success. It is also worth confirming that `getPlans` probably accepts a repeated call with the same key, since the retry depends on that.

@@ -2,13 +2,13 @@
  * Shows one tab of plans in the join flow. getInstance packs a key, a subscription type and an
  * optional number into the arguments. initView reads them, sets the header text, wires the plans
  * adapter and the observer, and then asks the view model for plans. Each successful result is
- * filtered down to this tab's type before it is shown. For postpaid, the fragment also shows a
- * terms list and a note dialog.
+ * filtered down to this tab's type before it is shown. The vanity header, and for postpaid the
+ * terms list and the note dialog, are shown only while this tab lists plans that they apply to.
+ * After a failed load, the plans are requested again when the user returns to the tab.
  */
 package com.zalnetor.lebara.ui.ordersim.chooseplan.planlist
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 
 import com.zalnetor.lebara.R
@@ -30,6 +30,9 @@
     BaseViewPagerViewModelFragment<FragmentPlanListBinding, JoinLebaraChoosePlanViewModel>() {
 
     companion object {
+        // Compared with planType, which is always in lower case.
+        private const val POSTPAID_TYPE = "postpaid"
+
         /**
          * initView requires SUBSCRIPTION and throws without it, while "number" may be null and
          * only changes the header text.
@@ -51,10 +54,12 @@
 
     @Inject
     lateinit var prefs: AppLevelPrefs
-    private lateinit var subscription: String
+    // The subscription argument in lower case, as the request key and Plan.type need it.
+    private lateinit var planType: String
     private lateinit var plansAdapter: JoinLebaraPlansAdapter
-    private var termsAdapter: PostpaidTermsAdapter? = null
-    private var plansList: List<Plan>? = null
+    // True from a failed load until the next request or the next successful result.
+    private var planLoadFailed = false
+    private val isPostpaid get() = planType == POSTPAID_TYPE
     override val getViewModelClass = JoinLebaraChoosePlanViewModel::class.java
 
     override val layoutId = R.layout.fragment_plan_list
@@ -62,8 +67,8 @@
     override fun initView() {
         // Throws when the arguments or the subscription are missing, so the fragment has to be
         // built through getInstance.
-        subscription =
-            arguments?.getString(SUBSCRIPTION) ?: throw NullPointerException("plan type can't be null")
+        planType = arguments?.getString(SUBSCRIPTION)?.lowercase()
+            ?: throw NullPointerException("plan type can't be null")
         viewBinding!!.ellDialog.isEnabled = false
         // A passed number selects the free-number header message; without one, the postpaid vanity
         // message is used.
@@ -79,15 +84,12 @@
         // The adapter and the observer are set up before the request, so the results from getPlans
         // have a list to fill.
         initRecyclerView()
+        if (isPostpaid) initTermsAdapter()
+        // No plans are listed yet, so the views that describe them start hidden. This comes before
+        // the observer, which may deliver a result as soon as it is registered.
+        showPlanDetails(emptyList())
         registerObserver()
-        // The request key is "lebara-" plus the lowercased subscription, so "Postpaid" gives
-        // "lebara-postpaid".
-        viewModel.getPlans("lebara-${subscription.lowercase()}")
-
-        // Lowercasing makes the check match the "Postpaid" string that the pager passes.
-        val isPostPlan = subscription.lowercase() == "postpaid"
-        if (isPostPlan) initTermsAdapter()
-        viewBinding!!.ellDialog.visibility = if (isPostPlan) View.VISIBLE else View.GONE
+        loadPlans()
 
         viewBinding!!.tvDialog.text = context?.replaceRiyalSign(
             getString(R.string.join_lebara_note_postpaid)
@@ -95,14 +97,22 @@
     }
 
     /**
-     * Shows the terms header and attaches a new adapter that holds the five terms strings.
+     * Attaches a new adapter that holds the five terms strings. showPlanDetails decides whether
+     * the terms are visible.
      */
-    private fun initTermsAdapter(){
-        viewBinding!!.termsHeaderTv.visibility = View.VISIBLE
-        termsAdapter = PostpaidTermsAdapter().apply {
+    private fun initTermsAdapter() {
+        viewBinding!!.termsRv.adapter = PostpaidTermsAdapter().apply {
             submitList(postpaidTermsList)
         }
-        viewBinding!!.termsRv.adapter = termsAdapter
+    }
+
+    /**
+     * Requests the plans of this tab. The request key ends in planType, so a "Postpaid" tab asks
+     * for the postpaid plans.
+     */
+    private fun loadPlans() {
+        planLoadFailed = false
+        viewModel.getPlans("lebara-$planType")
     }
 
 
@@ -112,12 +122,21 @@
     }
 
     /**
-     * The adapter reference is dropped along with the view, and initTermsAdapter builds it again
-     * the next time the view is created.
+     * Requests the plans again when the last load failed. A load that is still running, or one
+     * that succeeded without plans for this tab, is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (planLoadFailed) loadPlans()
+    }
+
+    /**
+     * initView requests the plans for each new view, so a failure must not carry over and cause a
+     * second request in onResume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        termsAdapter = null
+        planLoadFailed = false
     }
 
     /**
@@ -135,35 +154,40 @@
     }
 
     private fun registerObserver() {
-        // On success, the list is stored and shown, and for postpaid the terms adapter is built
-        // again. On error, only the loader is hidden.
+        // On success, the list and the views that describe its plans are updated together. On
+        // error, the loader is hidden and the failure is kept for onResume; plans that are already
+        // listed stay.
         observe<List<Plan>>(false, viewModel.planListState, onLoading = {
-            viewBinding!!.loadingViewPlans.visibility = View.VISIBLE
+            viewBinding!!.loadingViewPlans.isVisible = true
         }, onSuccess = {
-            viewBinding!!.loadingViewPlans.visibility = View.GONE
-            plansList = it
+            viewBinding!!.loadingViewPlans.isVisible = false
+            planLoadFailed = false
             handlePlanList(it)
-            val isPostPlan = subscription.lowercase() == "postpaid"
-            if (isPostPlan) initTermsAdapter()
         }, onError = { _, _, _ ->
-            viewBinding!!.loadingViewPlans.visibility = View.GONE
-
+            viewBinding!!.loadingViewPlans.isVisible = false
+            planLoadFailed = true
         })
     }
 
     private fun handlePlanList(response: List<Plan>) {
-        if (plansList == null)
-            return
-        // Any vanity plan in the full response shows the header, and this is checked before the
-        // list is filtered by type.
-        viewBinding!!.vanityHeaderLayout.root.isVisible = response.any { it.isVanityNumber }
-
         // Keeps only plans whose type equals the lowercased subscription; for example, "Prepaid"
         // keeps plans of type "prepaid".
-        response.filter {
-            it.type == subscription.lowercase()
-        }.run {
-            plansAdapter.submitList(this)
-        }
+        val tabPlans = response.filter { it.type == planType }
+        plansAdapter.submitList(tabPlans)
+        showPlanDetails(tabPlans)
+    }
+
+    /**
+     * Shows or hides the views that describe the listed plans. The vanity header needs a vanity
+     * plan among them, while the terms and the note need a postpaid tab with at least one plan.
+     */
+    private fun showPlanDetails(tabPlans: List<Plan>) {
+        val binding = viewBinding!!
+        binding.vanityHeaderLayout.root.isVisible = tabPlans.any { it.isVanityNumber }
+
+        val showPostpaidDetails = isPostpaid && tabPlans.isNotEmpty()
+        binding.termsHeaderTv.isVisible = showPostpaidDetails
+        binding.termsRv.isVisible = showPostpaidDetails
+        binding.ellDialog.isVisible = showPostpaidDetails
     }
 }
